A payment channel's extra intent parameters are held as a direct reference to whatever map the caller hands over. The payment manager passes its default parameter map, so any change made through the channel, or to the defaults later, leaks between the channel and every other user of that map. There is also no way to add or drop a single parameter for one channel without building and passing a whole map. Each channel should keep its own independent set of parameters, with single parameters easy to add, read, remove or clear, and the class description should say so.

Today the intent parameters of a channel are a plain field, intentParamMap, with a getter and a setter that store and return the very map they are given. The payment manager calls setIntentParamMap with its mDefaultPayParamMap, so every channel it configures ends up pointing at the same default map. Nothing copies it along the way.

That sharing is the weakness. If a channel, or code holding a channel, calls getIntentParamMap and puts a value into the result, it is writing into the manager's defaults. The next payment, possibly through a different channel, then gets that value as an extra in its intent through initIntent. The reverse also holds: if the manager later edits its defaults, a channel that was configured earlier silently changes what it sends. Neither effect is something a caller would expect from a setter called setIntentParamMap.

The second gap is that the only way to influence the extras is to hand over a complete map. A subclass that wants to add one key for its own activity has to fetch the map, check it for null, possibly create one, and then put into it, and in doing so it mutates the shared defaults. There is no helper for adding, reading or removing a single parameter, and no way to say "no parameters" short of passing null.

I want each channel to own its parameters. The setter takes a copy of the given map, and the channel offers a small set of operations on that copy: put one parameter, put several at once, read one, remove one, clear all. The getter keeps its current signature and returns the channel's own map, or null when nothing is set, so the null check that initIntent already does stays meaningful and any caller that tests the getter for null still gets null in the same situations.

The code suggests an alternative: leave the setter storing the reference and instead copy inside initIntent, or have callers copy before passing. Copying in initIntent protects nothing, because the sharing problem happens when someone writes through getIntentParamMap, long before the intent is built. Asking every caller to copy relies on discipline across the manager and every subclass. Copying once at the boundary where the map enters the channel is the one place that closes both directions of the leak.

For the copy I use a LinkedHashMap, which needs one new import next to the existing java.util imports. It keeps the entries in the order the caller's map iterated them, so the order in which initIntent walks the parameters stays what it is today for a map handed in whole; HashMap would scramble that for no benefit. LinkedHashMap, like HashMap, accepts null keys and null values, so a caller map holding a null value still copies without error, and initIntent still puts such an entry as a null string extra exactly as it does now.

The null case of the setter needs care. Today setIntentParamMap(null) leaves the field null and initIntent leaves the intent untouched. I keep that: a null argument sets the field to null rather than to an empty map. The clear operation does the same thing, so "cleared" and "never set" look identical to the getter and to initIntent. Putting one parameter creates the map lazily when it is null. Putting several from a null or empty map does nothing at all, so it never turns a null field into an empty map just for having been called. Reading or removing one parameter when the field is null returns null or does nothing.

As an example, suppose the manager's defaults hold one entry under the key channel. Under the present lines, after the manager sets them on a channel, a call of getIntentParamMap().put("orderNo", "1") on that channel puts orderNo into the manager's defaults, and the next intent built from any channel configured with those defaults carries both channel and orderNo. Under the new lines the same call, or the new single-parameter put, changes only this channel's copy: its intent carries both extras, while the defaults still hold only channel and other channels send only channel.

A second example runs the other way. The manager sets its defaults on a channel and then adds a key mode to its own map. Today the channel sees mode immediately because it holds the same object. After the change it does not, until setIntentParamMap is called again. This is the one difference a caller can notice, and it is the intended one. The manager probably configures the channel right before paying, so it should be unaffected, but whether it edits the defaults after handing them over still has to be checked there.

initIntent itself keeps its contract: null map, untouched intent; otherwise one string extra per entry under its own key. I take the value from the entry instead of looking the key up again, which gives the same value for every entry, and I extend its comment to say that it writes what is currently set on this channel. The field comment and the class description at the top of the file also need to say that the channel holds its own copy and that single parameters can be managed on the channel, otherwise they describe a sharing that no longer exists.

Nothing else in the class changes. Pay type, business type, event tag, the begin and finish forwarding and the activity result handling are untouched, and the existing setter and getter names and signatures stay, so subclasses that call initIntent and the manager's setIntentParamMap keep compiling and behaving as before, apart from the copy.

A test should pin down the isolation in both directions: after setIntentParamMap, mutating the original map must not change getIntentParamMap or the extras initIntent writes, and putting through the channel must not change the original map. It should check that null to the setter and the clear operation both make the getter return null and leave an intent without extras, that a single put on a fresh channel creates the map, that putting from an empty map keeps the getter null, that removing an unknown key and reading from an empty channel are harmless, and that a null value still arrives as a null string extra.

@@ -2,7 +2,10 @@
  * Base for each payment channel. A subclass implements pay and reports progress through
  * handlerPayBegin and handlerPayFinish, which forward to the IOnHandlerPay given at construction
  * along with the current eventTag. Callers set the event tag, business type and extra intent
- * parameters before paying. initIntent copies those parameters into an Intent as string extras.
+ * parameters before paying. The channel keeps its own copy of those parameters, so later changes
+ * to the map handed in, or to the channel's parameters, never leak into the other side; single
+ * parameters can also be added, read, removed or cleared on the channel itself. initIntent copies
+ * the channel's parameters into an Intent as string extras.
  * checkActivityResult claims activity results with request code 302 and hands successful ones to
  * PaymentManager.payFinish.
  */
@@ -14,6 +17,7 @@
 import com.solletia.player.platform.core.mapping.PayRetParam;
 import com.solletia.player.platform.core.pay.PaymentManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,7 +30,7 @@
 	public int payType;
 	//支付开始与完成的回调
 	private IOnHandlerPay handlerPay;
-	//另加参数
+	//另加参数, this channel's own copy; never the map handed to setIntentParamMap
 	private Map<String, String> intentParamMap;
 	//业务类型
 	private int businessType;
@@ -55,23 +59,85 @@
 	}
 	
 
+	/**
+	 * Returns this channel's own parameter map, or null when no parameter is set.
+	 */
 	public Map<String, String> getIntentParamMap() {
 		return intentParamMap;
 	}
+	/**
+	 * Replaces all extra parameters with a copy of the given map. The map passed in is not kept,
+	 * so later changes to it, or to this channel's parameters, do not affect the other side.
+	 * Passing null removes every parameter.
+	 */
 	public void setIntentParamMap(Map<String, String> intentParamMap) {
-		this.intentParamMap = intentParamMap;
+		if (intentParamMap == null) {
+			this.intentParamMap = null;
+		} else {
+			this.intentParamMap = new LinkedHashMap<String, String>(intentParamMap);
+		}
+	}
+
+	/**
+	 * Adds or replaces a single extra parameter for this channel only.
+	 */
+	public void putIntentParam(String key, String value) {
+		if (this.intentParamMap == null) {
+			this.intentParamMap = new LinkedHashMap<String, String>();
+		}
+		this.intentParamMap.put(key, value);
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map, keeping the parameters already set.
+	 * A null or empty map changes nothing.
+	 */
+	public void putIntentParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (this.intentParamMap == null) {
+			this.intentParamMap = new LinkedHashMap<String, String>();
+		}
+		this.intentParamMap.putAll(params);
+	}
+
+	/**
+	 * Returns the value of one extra parameter, or null when it is not set.
+	 */
+	public String getIntentParam(String key) {
+		if (this.intentParamMap == null) {
+			return null;
+		}
+		return this.intentParamMap.get(key);
+	}
+
+	/**
+	 * Removes one extra parameter; nothing happens when it is not set.
+	 */
+	public void removeIntentParam(String key) {
+		if (this.intentParamMap != null) {
+			this.intentParamMap.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every extra parameter, leaving the channel as if none had been set.
+	 */
+	public void clearIntentParams() {
+		this.intentParamMap = null;
 	}
 	
 
 	public void initIntent(Intent intent) {
 		// A null map leaves the intent untouched; otherwise each entry becomes one string extra
-		// under its own key.
+		// under its own key. Only what is currently set on this channel is written.
 		if (this.intentParamMap != null) {
 			Set<Entry<String, String>> paramSet = this.intentParamMap.entrySet();
 			String tempKey;
 			for (Entry<String, String> param : paramSet) {
 				tempKey = param.getKey();
-				intent.putExtra(tempKey, this.intentParamMap.get(tempKey));
+				intent.putExtra(tempKey, param.getValue());
 			}
 		}
 	}
